The join or create class dialog stays on screen after the teacher picks an option. Tapping either choice opens the search or create class page, but the dialog is left behind, so the teacher finds it still showing when they come back and has to close it by hand. Because it stays tappable, a quick double tap, or a tap on one option and then the other, opens several pages and records the choice events more than once. Picking an option should close the dialog, and only the first choice should count.

Today the dialog has three tap targets. The close icon calls dismiss() and nothing else. The join and create areas each build a Bundle with "source" set to "havestudent", log "jxgt16" with a type of "1" or "2", log their own event ("hzxx044" or "hzxx045"), call showFragment with the matching fragment class, then log "zc1n" or "zc1m" with the source. Neither handler dismisses the dialog. Once the click handler returns, the dialog is still attached and still accepts taps.

That causes two problems, and they share one cause: the code never treats a choice as final. First, the dialog outlives its purpose. The teacher chose where to go, the new page opens, and the choice dialog is still sitting there afterwards. Second, every further tap runs the whole sequence again. Take a fast double tap on the join area. Today it logs "jxgt16" with type "1" twice, "hzxx044" twice and "zc1n" twice, and calls showFragment for SearchClassFragment twice. If the teacher taps join and then create, both SearchClassFragment and CreateClassFragment open, and the type "1" and type "2" events are both recorded for what was really one decision.

After the fix, the same double tap logs each of the three join events once, opens SearchClassFragment once and closes the dialog. Join followed by create opens only SearchClassFragment. The second tap does nothing, because the first choice has already been handled.

I want two things. Each option handler should end by calling dismiss(), the same call the close icon already makes. A boolean field, mChoiceHandled, should record that a choice has been acted on. Both option handlers check it first and return at once if it is set, and otherwise set it before doing any work. One shared flag covers both the same-option repeat and the cross-option case, which per-button disabling would not. Calling setEnabled(false) on both views from each handler would also work, but then each handler has to reach the other view, and the flag is simpler and easier to read.

On placement, dismiss() goes at the very end of each handler, after the second log event. showFragment is a FrameDialog facility and probably uses the dialog's activity context. Dismissing before it could tear down state that showFragment still needs, so I leave the existing order untouched: the two logs, then showFragment, then the tagged log. Closing the dialog is the only new step at the end. The analytics events, their ids, their parameters and the "source" argument passed to the fragments all stay exactly as they are, since the reporting side depends on them.

Only the first tap of a given showing should count, so I reset the flag to false at the start of onCreateView. Callers build the dialog through a FrameDialog factory and keep it in a local variable, and at least one keeps a reference named createClassDialog. If an instance is ever shown again, its view is probably inflated again, and the reset makes sure the new view does not start out ignoring taps. The flag is an instance field rather than a local inside onCreateView because anonymous listeners can only capture effectively final locals, and a field is the usual way to share mutable state between the two listeners.

The close icon needs no guard. Calling dismiss() after a choice, or twice, is what it already does, and its behaviour stays the same. The header comment needs updating, because it describes each choice as ending with the tagged event. It should now say that the choice also closes the dialog and that later taps are ignored. The comment above the join handler stays correct, since "zc1n" is still logged after the fragment is shown.

For tests, the main things to pin down are these. A single tap on join logs "jxgt16" with type "1", then "hzxx044", opens SearchClassFragment with source "havestudent", logs "zc1n" with only the source key, and leaves the dialog dismissed. The create path does the same with type "2", "hzxx045", CreateClassFragment and "zc1m". Two taps in a row on the same option, or on both options, produce exactly one set of events and one showFragment call. A test that builds the view twice should show that the second view responds to its first tap again.

Callers are not affected. They obtain and show the dialog the same way as before, the public surface of the class does not change, and the only difference they see is that the dialog goes away once a choice is made.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers two choices, joining an existing class or creating a new one. The
  * close icon only dismisses the dialog. Each choice logs a typed "jxgt16" event and its own event,
  * opens a fragment with the same "source" argument, then logs a second event tagged with that
- * source.
+ * source, and finally dismisses the dialog. Only the first choice made while the dialog is shown
+ * is acted on; later taps on either choice are ignored so nothing is opened or logged twice.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.dialog;
 
@@ -19,8 +20,13 @@
 
 public class JoinOrCreateClassDialog extends FrameDialog {
 
+	// Set once the teacher has picked join or create, so repeated taps before the dialog is gone
+	// do not open a second fragment or log the choice again.
+	private boolean mChoiceHandled = false;
+
 	@Override
 	public View onCreateView(Bundle savedInstanceState) {
+		mChoiceHandled = false;
 		View contentView = View.inflate(getActivityIn(), R.layout.dialog_add_or_join_class, null);
 		contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -34,6 +40,10 @@
         contentView.findViewById(R.id.ll_join_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceHandled) {
+                    return;
+                }
+                mChoiceHandled = true;
                 Bundle args = new Bundle();
                 args.putString("source", "havestudent");
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -48,6 +58,7 @@
                 hashMap = new HashMap<>();
                 hashMap.put("source", "havestudent");
                 BoxLogUtils.logEventWithParams("zc1n", hashMap, false);
+                dismiss();
             }
         });
 		// Create path has the same steps as the join path, but sends type "2", opens
@@ -55,6 +66,10 @@
 		contentView.findViewById(R.id.ll_create_class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                if (mChoiceHandled) {
+                    return;
+                }
+                mChoiceHandled = true;
                 Bundle args = new Bundle();
                 args.putString("source", "havestudent");
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -67,6 +82,7 @@
                 hashMap = new HashMap<>();
                 hashMap.put("source", "havestudent");
                 BoxLogUtils.logEventWithParams("zc1m", hashMap, false);
+                dismiss();
             }
         });
 		return contentView;
